The professional activity of a creditor is stored as a bare int. Nothing in the model says which council a type belongs to, whether it requires a registration number, or which type a stored code stands for. Today that knowledge exists only as the "01 to 13" rule in comments and as range checks written against the raw number. I want each activity type to state its council and whether it needs a registration. I also want a way to go from a stored code to its type, and a way to ask a creditor whether its activity requires a number. Existing codes, labels and stored values must stay as they are.

Today the creditor keeps its professional activity in the plain int field `atuacaoProfissional`. The comment above it says "de 1 a 13 exige numeroRegistro". The nested enum `AtuacaoProfissional` repeats the same rule in its class comment, where the types 01 to 13 are professions with a council registration. Each constant carries only a numeric code and a display label such as "05 - Médico (CRM)". The council acronym sits inside that label text and nowhere else. Whether a type requires a registration is not a property of the constant at all. It follows only from where the code falls in a numeric range.

This shows up in how the rule is used. The validation of this entity checks `getAtuacaoProfissional() >= 1 && getAtuacaoProfissional() <= 13` against the raw int before it demands `numeroRegistro`. If the list of types ever changes, that range and the comments must be found and updated by hand. Any other code that wants to know the council or the registration requirement must parse labels or copy the range. There is also no way to turn a stored code back into its enum constant. The comment on `NaoSeAplica` warns against using `ordinal()` for that, because codes jump from 14 to 99. Yet nothing is offered in its place.

What I want is for the enum to carry the facts directly. I will add two values to each constant: the council acronym and a boolean saying whether a registration number is required. I will also add a static lookup from code to constant. On the entity side, I will add two small methods. One resolves the stored int to its type. The other answers whether the stored activity requires `numeroRegistro`.

I considered deriving the requirement from the code, say `valor >= 1 && valor <= 13` inside the enum. That would only move the magic range into another place. It would also tie the rule to the numbering, which the 99 already shows is not contiguous. Declaring the flag on each constant makes the table self-describing, and a new type has to state its own answer. The council acronym is separate from the flag on purpose. `OutraProfissaoRegulamentada` (13) requires a registration but names no specific council, so its acronym is null while its flag is true. `OutraAtuacao` (14) and `NaoSeAplica` (99) have neither.

Parsing the acronym out of the label was another option, since every labelled council appears in parentheses. I reject it. The label is display text, and tying logic to its format is fragile. Code 13's label has no parentheses at all. Writing the acronym as an explicit constructor argument costs one word per constant and removes the guesswork. The labels themselves stay exactly as they are, and so do `getValor`, `getLabel` and `toString`. Anything that already shows or parses them keeps getting the same strings.

The lookup walks `values()` and compares `valor`, returning null when no constant matches. I prefer null over throwing. The entity's int field defaults to 0, which matches no code, as the getter's comment already notes. Arbitrary values can also be set: the queue runner sets 100 on a test creditor. The entity must not blow up just because someone asks about an invalid code. Reporting invalid codes remains the job of `@JayValEnum` and the validation class. The lookup is linear over fifteen entries, so a map gives no gain worth having.

On the entity I deliberately avoid bean-style names for the new methods. Adding a `getAtuacaoProfissionalEnum` getter or an overloaded `setAtuacaoProfissional(AtuacaoProfissional)` could create a new bean property. It could also confuse introspection in whatever serializes or binds these entities. JPA is fine either way because the mapping annotations sit on the fields. So the entity gets `tipoAtuacaoProfissional()`, which returns the enum or null, and `exigeNumeroRegistro()`, which returns false when the code is unknown. In the enum I keep `getConselho()` in the existing getter style. The flag is read through `exigeRegistro()`, which reads naturally in Portuguese.

Take a creditor whose stored code is 5. At present, the only way to know it needs a registration is that 5 lies in the range 1 to 13. The only place its council appears is inside "05 - Médico (CRM)". With the new methods, `tipoAtuacaoProfissional()` returns `Medico`. `getConselho()` on it returns "CRM", and `exigeNumeroRegistro()` returns true. `getAtuacaoProfissional()` still returns 5, and `Medico.toString()` still returns "5".

Now take the creditor built with code 100. The validation's range check skips it today, so no registration is demanded. Under the new lines, `AtuacaoProfissional.fromValor(100)` finds nothing and returns null. `tipoAtuacaoProfissional()` therefore returns null, and `exigeNumeroRegistro()` returns false. That matches the current range check's answer for that creditor. A freshly constructed creditor behaves the same way with code 0. Code 13 gives `OutraProfissaoRegulamentada` with a null council and a true requirement. Code 99 gives `NaoSeAplica`, found by its code and not by its ordinal of 14.

The stored format does not move. The column still holds the same int codes. No annotation on the fields changes, and neither does the `@SicapKey` or the index. The enum gains constructor parameters, but enum constructors cannot be called from outside. Every existing reference to a constant, to `getValor`, or to `getLabel` compiles unchanged. `listaPais` and the country field have nothing to do with this and stay as they are.

Some comments become incomplete and need mending. The comment on the `atuacaoProfissional` field should point to the new check. It should also say that unknown codes are still accepted by the field and resolve to null. The enum's class comment should mention that each type now declares its council and its registration requirement, not just the prose rule. The new fields get short Javadoc saying when the acronym is null and which types carry the flag.

The validation class keeps its own range check for now, and I am not touching it here. It could later call `exigeNumeroRegistro()` instead. For every value I can think of, that should give the same decision, because the flag is true for exactly the constants coded 1 to 13. I still need to confirm that nothing else in the program compares the raw range in a way that would diverge.

A test should pin a few things. It should check that `fromValor(c.getValor())` returns `c` for every constant, including 99. It should check that 0, 15 and 100 return null. `exigeRegistro()` must be true exactly for codes 1 through 13. `getConselho()` should match the parenthesised acronym in each label that has one and be null for 13, 14 and 99. On the entity, it should check `exigeNumeroRegistro()` for a default instance, for code 5 and for code 100. It should also check that `getLabel()` and `toString()` return the same strings as before for each constant.

@@ -56,7 +56,8 @@
     @Size(min = 1, max = 255, message = "O Campo 'nome' deve conter de 1 a 255 caracteres!")
     private String nome;
 
-    // Código de AtuacaoProfissional; de 1 a 13 exige numeroRegistro.
+    // Código de AtuacaoProfissional; de 1 a 13 exige numeroRegistro (ver exigeNumeroRegistro).
+    // Códigos fora da lista continuam aceitos aqui; tipoAtuacaoProfissional devolve null para eles.
     @JayValEnum
     private int atuacaoProfissional;
 
@@ -95,6 +96,22 @@
         this.atuacaoProfissional = atuacaoProfissional;
     }
 
+    /**
+     * Tipo de atuação correspondente ao código gravado, ou null quando o código não pertence a
+     * nenhum AtuacaoProfissional (por exemplo 0, o valor inicial do campo).
+     */
+    public AtuacaoProfissional tipoAtuacaoProfissional() {
+        return AtuacaoProfissional.fromValor(atuacaoProfissional);
+    }
+
+    /**
+     * Indica se a atuação gravada exige 'numeroRegistro'. Códigos desconhecidos não exigem.
+     */
+    public boolean exigeNumeroRegistro() {
+        AtuacaoProfissional tipo = tipoAtuacaoProfissional();
+        return tipo != null && tipo.exigeRegistro();
+    }
+
     public String getNumeroRegistro() {
         return numeroRegistro;
     }
@@ -113,28 +130,29 @@
 
     /**
      * Atuação profissional do credor. Os tipos 01 a 13 são profissões com registro em conselho
-     * de classe, por isso exigem o 'numeroRegistro'.
+     * de classe, por isso exigem o 'numeroRegistro'. Cada tipo declara a sigla do seu conselho,
+     * quando há uma específica, e se exige registro.
      */
     public enum AtuacaoProfissional implements DefaultEnum<AtuacaoProfissional>, Serializable {
-        Advogado(1, "01 - Advogado (OAB)"),
-        Contador(2, "02 - Contador (CRC)"),
-        Engenheiro(3, "03 - Engenheiro (CREA)"),
-        Arquiteto(4, "04 - Arquiteto (CAU)"),
-        Medico(5, "05 - Médico (CRM)"),
-        Odontologo(6, "06 - Odontólogo (CRO)"),
-        Farmaceutico(7, "07 - Farmacêutico (CRF)"),
-        Enfermeiro(8, "08 - Enfermeiro (COREN)"),
-        Psicologo(9, "09 - Psicólogo (CRP)"),
-        MedicoVeterinario(10, "10 - Médico Veterinário (CRMV)"),
-        Economista(11, "11 - Economista (CORECON)"),
-        Administrador(12, "12 - Administrador (CRA)"),
-        OutraProfissaoRegulamentada(13, "13 - Outra profissão com registro em conselho"),
-        OutraAtuacao(14, "14 - Outra atuação, sem registro em conselho"),
+        Advogado(1, "01 - Advogado (OAB)", "OAB", true),
+        Contador(2, "02 - Contador (CRC)", "CRC", true),
+        Engenheiro(3, "03 - Engenheiro (CREA)", "CREA", true),
+        Arquiteto(4, "04 - Arquiteto (CAU)", "CAU", true),
+        Medico(5, "05 - Médico (CRM)", "CRM", true),
+        Odontologo(6, "06 - Odontólogo (CRO)", "CRO", true),
+        Farmaceutico(7, "07 - Farmacêutico (CRF)", "CRF", true),
+        Enfermeiro(8, "08 - Enfermeiro (COREN)", "COREN", true),
+        Psicologo(9, "09 - Psicólogo (CRP)", "CRP", true),
+        MedicoVeterinario(10, "10 - Médico Veterinário (CRMV)", "CRMV", true),
+        Economista(11, "11 - Economista (CORECON)", "CORECON", true),
+        Administrador(12, "12 - Administrador (CRA)", "CRA", true),
+        OutraProfissaoRegulamentada(13, "13 - Outra profissão com registro em conselho", null, true),
+        OutraAtuacao(14, "14 - Outra atuação, sem registro em conselho", null, false),
         /**
          * Codes jump from 14 to 99, so NaoSeAplica has ordinal 14 but code 99; read codes with
-         * getValor, never with ordinal().
-         */
-        NaoSeAplica(99, "99 - Não se aplica (pessoa jurídica)");
+         * getValor or fromValor, never with ordinal().
+         */
+        NaoSeAplica(99, "99 - Não se aplica (pessoa jurídica)", null, false);
 
         /**
          * Numeric code, the value kept in Credor.atuacaoProfissional, separate from the display
@@ -142,10 +160,22 @@
          */
         private final int valor;
         private final String label;
-
-        AtuacaoProfissional(int valorOpcao, String labelOpcao) {
+        /**
+         * Sigla do conselho de classe, a mesma mostrada no label, ou null quando o tipo não tem um
+         * conselho específico.
+         */
+        private final String conselho;
+        /**
+         * Verdadeiro para os tipos 01 a 13, que exigem 'numeroRegistro'.
+         */
+        private final boolean exigeRegistro;
+
+        AtuacaoProfissional(int valorOpcao, String labelOpcao, String conselhoOpcao,
+                boolean exigeRegistroOpcao) {
             this.valor = valorOpcao;
             this.label = labelOpcao;
+            this.conselho = conselhoOpcao;
+            this.exigeRegistro = exigeRegistroOpcao;
         }
 
         public Integer getValor() {
@@ -154,6 +184,27 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public String getConselho() {
+            return conselho;
+        }
+
+        public boolean exigeRegistro() {
+            return exigeRegistro;
+        }
+
+        /**
+         * Devolve a atuação cujo código é 'valor', ou null se nenhum tipo usa esse código (por
+         * exemplo 0, o valor inicial do campo em Credor).
+         */
+        public static AtuacaoProfissional fromValor(int valor) {
+            for (AtuacaoProfissional atuacao : values()) {
+                if (atuacao.valor == valor) {
+                    return atuacao;
+                }
+            }
+            return null;
         }
 
         /**
